Every time the document list is shown again, for example after opening a document and coming back, or after deleting a head from the context menu, it jumps back to the first row. With a long list this means scrolling down again after each document opened. The list should reopen where the user left it, staying on the same document even if the rows around it have shifted. After starting a new document, though, it should open at the top, where the newest head appears. An empty list should behave as it does now.

Right now `refreshDocumentList` asks `db.getAllDocuments(docInfo)` for the heads, wraps them in a new `HeadDocArrayAdapter` and hands that to `lvDocuments.setAdapter`. Setting a new adapter on a ListView discards its scroll state, so the list always starts at row 0. The fragment's `onResume` calls `refreshDocumentList()` on every return to this screen, and `deleteHead` calls it after every delete attempt. So every return from `PosDocAddInfo` and every delete puts the user back at the top.

Rebuilding the adapter is deliberate, since it picks up changes made in other screens, and the footer totals depend on it. I am not going to change that to reuse the adapter. Instead I will record the scroll state just before the adapter is replaced and apply it again right after.

A plain index plus pixel offset is the obvious state to keep, but the list can change while the user is away. So I will anchor on the head itself. I keep the `Head` shown in the topmost visible row, its position, and that row's top offset. After the new adapter is set, I look for a head with an equal `get_head()` in the fresh list, using the same comparison the context-menu code already uses, and call `setSelectionFromTop(index, offset)`. If the anchor head is gone, for instance because it was just deleted, I fall back to the stored position, capped at `headList.size() - 1`.

Capturing the state happens in two places. The first is at the start of `refreshDocumentList`, before `setAdapter`, which covers the delete path. The second is in a new `onPause`, which records the state as the user leaves for another screen. I only capture when the list has laid-out children (`getChildCount() > 0`). Before the first layout, `getFirstVisiblePosition()` would report 0 and `getChildAt(0)` would be null. On first display `refreshDocumentList` runs twice, from `onActivityCreated` and again from `onResume`, before any layout. The guard keeps the second call from capturing a false "row 0" and overwriting a good anchor. The anchor fields live in the fragment, which is retained, so they probably also survive a recreation of the activity.

New documents are the one case where returning to the old spot is wrong. `CreateNewDocument` starts `PosDocAddInfo` without a head. The delete rule that only `headList.get(0)` may be removed suggests the newest head sits at position 0. If I restored the old anchor after creation, the new head would sit above the visible area. So `CreateNewDocument` sets a flag, and the next restore clears the anchor and calls `setSelection(0)`. The flag is consumed on every restore, even when the list is empty, so a stale flag cannot surprise the user later. If the user backs out of creation without saving, the list still opens at the top. That is acceptable, since it matches today's behaviour.

An empty list skips the restore entirely. The existing branch that shows `tvPosEmptyListMessage` and sets it as the empty view runs unchanged after the restore. The totals are also untouched: `calculateHeadsSumPrice` still runs only when `tvSumPrice` is not GONE, and it still gets the same `headList`.

Consider a first example. Thirty heads are listed, and the user has scrolled so that the head at index 12 is the topmost row, 20 pixels cut off (offset -20). They tap row 14 and come back. Today the list shows index 0 at the top. With the change, `onPause` has stored the anchor as the head at index 12 with offset -20. `onResume` rebuilds the list, finds that head at index 12, and calls `setSelectionFromTop(12, -20)`, so the screen looks as it did. If a head had been inserted at the top meanwhile, the anchor would be found at 13 and the same rows would still be shown.

A second example is a delete. The context menu only allows deleting the head at index 0, so the user is at the top with the anchor on that head. After `deleteHead`, `refreshDocumentList` captures the anchor as the head about to disappear. The fresh list no longer contains it, so the fallback gives `Math.min(0, size - 1)`, which is 0, and the list stays at the top. If that was the only head, the list is empty, no restore happens, and the empty message shows as before.

The change touches the fragment's fields, `CreateNewDocument`, a new `onPause` next to `onResume`, the body of `refreshDocumentList`, and two private helpers placed before `showDocumentInfo`. Nothing callers use changes. The activity is still started with the same intent, and `PosDocAddInfo` still receives the same extras. `lvDocumentsItemsClick` reads heads with `getItemAtPosition`, which is unaffected by where the list is scrolled. Restoring selection does not trigger item clicks, so no document opens by accident.

A test should pin down four things. After scrolling down, opening a row and returning, the same head is the topmost row. After deleting the top head, the list rests at position 0 without an exception. After creating a document and returning, the first row is shown. On first display of a fresh list, nothing moves away from row 0. An instrumented test with a list taller than the screen could assert `getFirstVisiblePosition()` and the head under it in each case.

@@ -213,6 +213,19 @@
          * head by the long-pressed position from it.
          */
         private ArrayAdapter<Head> listAdapter;
+        /**
+         * The head shown in the topmost visible row, its position and the row's offset, taken
+         * before the adapter is replaced or the fragment pauses, so a rebuilt list opens where it
+         * was left.
+         */
+        private Head anchorHead = null;
+        private int anchorPosition = 0;
+        private int anchorTop = 0;
+        /**
+         * Set when a new document is started, so the list opens at its first row, where the newest
+         * head is shown, on the next refresh.
+         */
+        private boolean scrollToTopOnRefresh = false;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -380,6 +393,7 @@
         protected void CreateNewDocument() {
             // Unlike lvDocumentsItemsClick, no HEAD extra is put, so PosDocAddInfo receives only
             // the DocInfo.
+            scrollToTopOnRefresh = true;
             Intent posDocAddInfo = new Intent(getActivity(), PosDocAddInfo.class);
             posDocAddInfo.putExtra("DOCINFO", docInfo);
             startActivity(posDocAddInfo);
@@ -414,6 +428,14 @@
             refreshDocumentList();
         }
 
+        @Override
+        public void onPause() {
+            // The scroll state is kept while the list is still laid out, so the refresh in
+            // onResume can bring the user back to the same rows.
+            rememberListPosition();
+            super.onPause();
+        }
+
 
         /**
          * Metoda refreshira listo aktivnih dokumentov (osvežuje seznam aktivnih dokumentov, za prikaz uporabi aktivni DocInfo objekt trenutne forme).
@@ -421,8 +443,12 @@
         public void refreshDocumentList() {
             // A new adapter is built from a fresh query each time instead of updating the old one.
             List<Head> headList = db.getAllDocuments(docInfo);
+            // The scroll state of the old adapter is taken before it is replaced, because setting
+            // a new adapter moves the list back to its first row.
+            rememberListPosition();
             listAdapter = new HeadDocArrayAdapter(getActivity(), headList);
             lvDocuments.setAdapter(listAdapter);
+            restoreListPosition(headList);
             // With no heads the message is shown and set as the list's empty view; otherwise it is
             // hidden and the list background resource is cleared.
             if (listAdapter.isEmpty()) {
@@ -461,6 +487,48 @@
             }
         }
 
+        /**
+         * Stores the head in the topmost visible row, its position and its offset. A list that
+         * has no rows laid out yet leaves the stored values unchanged.
+         */
+        private void rememberListPosition() {
+            if (lvDocuments == null || lvDocuments.getAdapter() == null || lvDocuments.getChildCount() == 0)
+                return;
+            int firstVisible = lvDocuments.getFirstVisiblePosition();
+            View firstRow = lvDocuments.getChildAt(0);
+            anchorHead = (Head) lvDocuments.getItemAtPosition(firstVisible);
+            anchorPosition = firstVisible;
+            anchorTop = firstRow == null ? 0 : firstRow.getTop() - lvDocuments.getPaddingTop();
+        }
+
+        /**
+         * Scrolls the rebuilt list back to the stored head, or to the stored position when that
+         * head is gone; after a new document was started it shows the first row instead.
+         */
+        private void restoreListPosition(List<Head> headList) {
+            boolean toTop = scrollToTopOnRefresh;
+            scrollToTopOnRefresh = false;
+            if (headList == null || headList.isEmpty())
+                return;
+            if (toTop) {
+                anchorHead = null;
+                anchorPosition = 0;
+                anchorTop = 0;
+                lvDocuments.setSelection(0);
+                return;
+            }
+            if (anchorHead == null)
+                return;
+            int position = Math.min(anchorPosition, headList.size() - 1);
+            for (int i = 0; i < headList.size(); i++) {
+                if (anchorHead.get_head().equals(headList.get(i).get_head())) {
+                    position = i;
+                    break;
+                }
+            }
+            lvDocuments.setSelectionFromTop(position, anchorTop);
+        }
+
         public void showDocumentInfo() {
             Intent intent = new Intent(getActivity(), ViewDocumentInfo.class);
             if (db == null)
